Genome build files exported from UCSC often start with descriptive lines: a column heading or comment beginning with "#", or a "track" or "browser" line. The importer takes such a line for the first row. A cytoband file headed "#chrom" is refused with error 5166, and a name-first refseq file with a comment on top is refused with 5165, so users must strip them by hand. Both files should open with those lines in place and be judged by their first real row. Such lines must also never show up in the chromosome list. Files without any row should still be refused with the same codes.

Both validators look for the first row in the same way: they read until a line is neither null nor blank. Nothing there knows that a UCSC export may open with text about the file. Whatever non-blank line comes first is treated as data, and the layout checks are then applied to it.

For the cytoband file the result is plain from the validator's own description: the first token has to start with lowercase "chr", or CGHException 5166 is thrown. Take a file whose first line is "#chrom\tchromStart\tchromEnd\tname\tgieStain" and whose second is "chr1\t0\t2300000\tp36.33\tgneg". Today the loop stops at the heading, the first token is "#chrom", and a sound file is refused. With the new condition the heading is passed over, the loop stops at the chr1 row, and that row has five tokens and starts with "chr", so it meets the rule.

The refseq validator is more forgiving, but only by accident of layout. If the first line does not have exactly five tokens, it looks for a later line starting with "chr". That rescues a BED file, whose rows begin with the chromosome, but not a name-first file. With "# refseq export" on top of "NM_1\tchr1\t+\t100\t200", the first line has three tokens, the search passes the NM_1 row because it does not start with "chr", and it runs to the end of the file, which presumably ends in 5165. Under the new lines the comment is skipped first, NM_1 has five tokens, and it is kept as the line to check. A heading with exactly five tokens is a different trap: it is kept as if it were a row, and the strand check further down probably rejects it.

I considered relaxing the cytoband check to accept "#chrom" as well as "chr", and teaching the refseq fallback to look for other prefixes. Either would mean validating a heading instead of a row, and the two methods would drift apart on what a heading is. One small predicate, isHeaderLine, used in both loops keeps the meaning in one place and leaves the checks on the real row as strict as they are. It looks at the first whitespace-separated token: anything beginning with "#" counts, while "track" and "browser" must match as whole words, so a name such as "track1" is still data. A blank line has no token and gives false, and the loops keep their own blank test.

Opening the file is not enough on its own. getChromosomeList takes the text before the first tab of every line that has one, so for the cytoband example it returns "#chrom" and "chr1". Once such files are accepted, that bogus entry would reach whoever offers the list. Applying the same predicate there leaves only "chr1". Since that loop covers the whole file, a "#" line further down is left out too, which is what I want for a comment.

The end-of-file test inside each loop stays where it is, directly after the read. A file holding nothing but headings therefore reaches null and throws 5165 or 5166, exactly as a file of blank lines does now. The comments that speak of a non-blank line need new wording, because the loops now stop at the first data line.

One shift in the refseq path deserves honesty. A marked heading without five tokens used to trigger the jump straight to a "chr" line; now the line after the heading decides. For a normal BED file that line starts with "chr" anyway, so the outcome is the same. Of the BED files with such a heading, only one with a stray unmarked five-word line between heading and rows would be judged differently, and I accept that. The code that picks rows for a chromosome probably searches by name and so ignores ordinary headings, but that still has to be checked.

Tests should pin down a "#chrom" cytoband file that opens and lists only its chromosomes, a name-first refseq file under a comment, a BED file under "browser" and "track" lines, and heading-only files that still give 5165 and 5166. A file without any heading should open as before.

@@ -40,6 +40,10 @@
 		
 	private static final String CHR_l = "chr";
 	private static final String CHR_U = "CHR";
+	//first words of the lines that describe a UCSC file and hold no row
+	private static final String HEADER_COMMENT = "#";
+	private static final String HEADER_TRACK = "track";
+	private static final String HEADER_BROWSER = "browser";
 	/**
 	 * Lowest band start and highest band end found by the last getCytoband call; both stay 0.0
 	 * until that call.
@@ -322,7 +326,23 @@
 	}
 	
 	/**
-	 * Checks only the first non-blank line: it needs at least three whitespace-separated tokens
+	 * True for a line that describes the file instead of holding a row: a "#" comment or column
+	 * heading, such as "#chrom", or a "track" or "browser" line. A blank line gives false.
+	 */
+	private static boolean isHeaderLine(String line){
+		StringTokenizer tokenClass = new StringTokenizer(line);
+		if(!tokenClass.hasMoreTokens()){
+			return false;
+		}
+		String firstToken = tokenClass.nextToken();
+		return firstToken.startsWith(HEADER_COMMENT)
+			|| firstToken.equals(HEADER_TRACK)
+			|| firstToken.equals(HEADER_BROWSER);
+	}
+	
+	/**
+	 * Checks only the first line that is neither blank nor a header line (see isHeaderLine): it
+	 * needs at least three whitespace-separated tokens
 	 * and a first token starting with lowercase "chr", or CGHException 5166 is thrown.
 	 */
 	private void validateCytobandqFile() throws CGHException{		
@@ -337,13 +357,13 @@
 		DataInputStream dstrm = new DataInputStream(bstrm);
 
 		String aLine = null;
-		while(aLine == null || aLine.trim().length() == 0){
+		while(aLine == null || aLine.trim().length() == 0 || isHeaderLine(aLine)){
 			try {
 				aLine = dstrm.readLine();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// end of file reached without a non-blank line
+			// end of file reached without a data line
 			if(aLine == null){
 				throw new CGHException(5166);
 			}
@@ -382,21 +402,21 @@
 		DataInputStream dstrm = new DataInputStream(bstrm);
 
 		String aLine = null;
-		while(aLine == null || aLine.trim().length() == 0){
+		while(aLine == null || aLine.trim().length() == 0 || isHeaderLine(aLine)){
 			try {
 				aLine = dstrm.readLine();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// end of file reached without a non-blank line
+			// end of file reached without a data line
 			if(aLine == null){
 				throw new CGHException(5165);
 			}
 		}
 		StringTokenizer tokenClass = new StringTokenizer(aLine);
-		// A first line without exactly five tokens, such as a header, is replaced by the first
-		// later line starting with "chr" in any case. A five-token first line is kept even without
-		// "chr".
+		// Header lines known to isHeaderLine are already skipped. Any other first line without
+		// exactly five tokens, such as an unmarked heading, is replaced by the first later line
+		// starting with "chr" in any case. A five-token first line is kept even without "chr".
 		if(tokenClass.countTokens() != 5){
 			while(aLine != null && !aLine.toLowerCase().startsWith(CHR_l)){
 				try {
@@ -475,8 +495,9 @@
 		ArrayList chromosomeList = new ArrayList();
 		while (aLine != null){	
 			// A line with no tab is skipped. A blank line counts as
-			// such a line.
-			chr = aLine.indexOf("\t") == -1 ? null : aLine.substring(0, aLine.indexOf("\t"));
+			// such a line. A header line is skipped too, so that "#chrom" is not listed.
+			chr = aLine.indexOf("\t") == -1 || isHeaderLine(aLine)
+				? null : aLine.substring(0, aLine.indexOf("\t"));
 			if(chr != null && chromosomeList.indexOf(chr) == -1){
 				chromosomeList.add(chr);
 			}
